The scattered dragon-breath and portal particles that fill the wormhole disc are spread over a square rather than a circle. Samples near the corners of that square land outside the area they are meant to fill. With the main-layer dragon breath, some land well past the bright inner ring. On a round portal this shows up as stray specks at four diagonal points. The random fill should always stay inside a circle of its intended radius, with an even spread. Ring counts, timings, sound and velocities stay as they are today.

The wormhole is drawn from two kinds of particles. Some sit on rings at fixed radii: OUTER_RADIUS of 5.0 and INNER_RADIUS of 2.8. The others are scattered at random inside the disc. There are four scattered groups. Main-layer dragon breath fires every second tick, main-layer portal drift every fourth, accent-layer dragon breath every fourth, and accent-layer portal sparkles every eighth. All four pick their offset the same way. Each draws an independent value in [-1, 1) for X and another for Z, then multiplies both by INNER_RADIUS times a fraction: 0.9, 0.6, 0.75 and 0.5 respectively.

Drawing the two axes independently fills a square, not a disc. The existing comment on the main dragon breath already says so. The square has half-width 2.52, and its corner samples reach about 3.56 from the centre. That is past the inner ring at 2.8, so those particles sit in the gap between the inner and outer rings. The accent dragon breath has the same flaw on a smaller scale. Its half-width is 2.1, its corners reach about 2.97, and that is again outside the inner ring. The drift and sparkle groups stay inside the ring even at their corners, at about 2.38 and 1.98. They still fill a square footprint, though, which reads as a diamond-ish clump from above on an otherwise circular effect.

Take a concrete draw for the main dragon breath in which both calls return 0.99. Today each axis becomes 0.98 × 2.52 ≈ 2.47, and the particle lands about 3.49 from the centre, outside the ring it is supposed to sit within. The edge case is rare per particle, because only draws near the corners exceed the circle. But the group fires four particles every other tick, so a visible fraction of them leak. Roughly 21% of the square's area lies outside its inscribed circle. Only part of that lies beyond 2.8, but it is enough to notice.

The cure is to sample a uniform point in a disc of the intended radius. I pick an angle uniformly in [0, 2π) and a distance of radius × √u for a uniform u. The square root matters. Without it the distance would be uniform in [0, radius], and the points would crowd the centre, because the area of a thin ring grows with its radius. With the square root the density is even across the disc. That is what the square version gave inside its circle, minus the corners.

With the same two draws of 0.99, the new code takes the first as the angle fraction and the second as u. The distance becomes √0.99 × 2.52 ≈ 2.507, which is inside 2.8. Whatever the draws are, the distance can never exceed 2.52 for the main dragon breath, 1.68 for the drift, 2.1 for the accent dragon breath or 1.4 for the sparkles. Every group is now inside the inner ring by construction.

I could have kept the square sampling and rejected samples that fall outside the circle, looping until one fits. The code leans that way, since it already builds rx and rz per axis. But rejection makes the number of RANDOM draws per particle unbounded in principle and variable in practice. I would rather have a fixed draw count in a per-tick particle loop. Another option is to clamp the fractions so the square's corners fit within 2.8, dividing by √2. That removes the leak but shrinks the edge fill along the axes, and it keeps the square shape. Polar sampling fixes both the leak and the shape in one place.

The sampling should live in one private static helper that returns the two offsets. The four sites then stop repeating the two-line per-axis formula. The helper takes the absolute radius, and each site passes INNER_RADIUS times its fraction. I want those four fractions to be named constants next to the ring constants. They are now the only thing that decides how far each group can spread, and naming them with a short comment makes the bound obvious to anyone tuning the look later. Their values stay exactly 0.9, 0.6, 0.75 and 0.5.

The helper draws both random numbers before checking anything. Each scattered particle therefore consumes exactly two values from RANDOM, as it does today. That keeps the shared generator's consumption pattern unchanged for the rest of the tick, including the rim particles that draw their own angle afterwards. It also guards a degenerate radius. If the radius is zero, negative or NaN, the helper returns the centre instead of feeding a bad value into cos and sin. No caller passes such a radius today, but the check costs one comparison, and a future fraction tuned to zero then behaves sensibly. The condition is written as !(radius > 0.0) so that NaN falls into the guard too.

Velocities stay as they are. The drift still moves at rx × 0.01 horizontally and −0.12 vertically, the sparkles at rx × 0.01 and −0.08, and the dragon breath still has zero velocity. Because rx and rz are still the offsets from the centre, the drift and sparkle particles keep moving slightly outward along the line from the centre, as before. The largest horizontal speed shrinks a little, because the corners are gone. For the drift it was about 0.0238 per tick at a corner and is now at most 0.0168.

Nothing outside the scattered fill changes. The ring loops, their angles and velocities, the rim particles, the tick gating with the modulo checks, the Y offset of the accent layer and the server-side ambient sound are all untouched. So are the particle counts. The comment in spawnParticles about 84 ring particles per tick stays true. The server path in tick never reaches spawnParticles, so server behaviour and sound pitch are exactly as before.

Two comments need correcting. The main dragon breath comment says the particles fill a square with corners at about 3.56. That will be false, so it has to state the new bound of 2.52 and that nothing passes the ring at 2.8. The helper's own doc should explain the square-root step and the degenerate-radius guard, so nobody simplifies it back into centre-biased sampling.

Callers build the entity with a level and a BlockPos and then call tick. The test does this for a client level and ticks a server-side instance 80 times. The constructors and tick keep their signatures and behaviour, so those uses compile and behave as today. The helper is private and static and touches only RANDOM, Math and the constants.

A test for this should pin down the bound rather than exact positions, because the generator is shared and unseeded. Calling the sampling repeatedly for a given radius, every result should satisfy √(x² + z²) ≤ radius. Over many samples some results should land near the rim and some near the centre, which catches the centre-biased mistake. A radius of zero, a negative radius and NaN should all give the origin. At the entity level, one could capture DRAGON_BREATH spawns on a client level across a few hundred ticks. Every one should sit within 2.52 of the entity on the main layer and 2.1 on the accent layer. Today such a capture would find spawns past 2.8.

One more thing is worth confirming when testing by eye. The fill should still look as dense as before. The square spread its particles over a larger area, so the same number of particles now covers a disc about 21% smaller, and the fill appears slightly denser. That is within what the accent design intends and needs no count change.

@@ -41,6 +41,13 @@
     private static final double ACCENT_LAYER_Y_OFFSET = 0.7;
     private static final int ACCENT_OUTER_RING_COUNT = 18;
     private static final int ACCENT_INNER_RING_COUNT = 10;
+    // Random fill inside the rings. Each value is a fraction of INNER_RADIUS and the offsets are
+    // sampled over a disc, so no particle lands further from the centre than that fraction of the
+    // inner ring. Keep every value at or below 1.0 so the fill never spills past the inner ring.
+    private static final double MAIN_BREATH_SPREAD = 0.9;
+    private static final double MAIN_DRIFT_SPREAD = 0.6;
+    private static final double ACCENT_BREATH_SPREAD = 0.75;
+    private static final double ACCENT_SPARKLE_SPREAD = 0.5;
 
     public WormholeEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -139,10 +146,11 @@
         // Dragon breath from inside the disc — colour accent
         if (tickCount % 2 == 0) {
             for (int i = 0; i < 4; i++) {
-                // Both axes are sampled independently, so the particles fill a square of
-                // half-width 2.52 and corner samples reach about 3.56 from the centre.
-                double rx = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.9;
-                double rz = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.9;
+                // Offsets are sampled over a disc, so no particle lands further than 2.52 from
+                // the centre and none spills past the inner ring at 2.8.
+                double[] offset = randomOffsetInDisc(INNER_RADIUS * MAIN_BREATH_SPREAD);
+                double rx = offset[0];
+                double rz = offset[1];
                 level().addParticle(ParticleTypes.DRAGON_BREATH, cx + rx, cy, cz + rz, 0, 0, 0);
             }
         }
@@ -161,8 +169,10 @@
         // Portal particles drifting down from the inner disc
         if (tickCount % 4 == 0) {
             for (int i = 0; i < 2; i++) {
-                double rx = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.6;
-                double rz = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.6;
+                // At most 1.68 from the centre, spread evenly over the disc.
+                double[] offset = randomOffsetInDisc(INNER_RADIUS * MAIN_DRIFT_SPREAD);
+                double rx = offset[0];
+                double rz = offset[1];
                 level().addParticle(ParticleTypes.PORTAL, cx + rx, cy, cz + rz,
                         rx * 0.01, -0.12, rz * 0.01);
             }
@@ -193,8 +203,10 @@
         // Subtle dragon breath inside the accent disc
         if (tickCount % 4 == 0) {
             for (int i = 0; i < 2; i++) {
-                double rx = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.75;
-                double rz = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.75;
+                // At most 2.1 from the centre, inside the inner ring at 2.8.
+                double[] offset = randomOffsetInDisc(INNER_RADIUS * ACCENT_BREATH_SPREAD);
+                double rx = offset[0];
+                double rz = offset[1];
                 level().addParticle(ParticleTypes.DRAGON_BREATH, cx + rx, cy, cz + rz, 0, 0, 0);
             }
         }
@@ -210,10 +222,32 @@
 
         // Alternate portal sparkles from the inner disc
         if (tickCount % 8 == 0) {
-            double rx = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.5;
-            double rz = (RANDOM.nextDouble() * 2.0 - 1.0) * INNER_RADIUS * 0.5;
+            // At most 1.4 from the centre, spread evenly over the disc.
+            double[] offset = randomOffsetInDisc(INNER_RADIUS * ACCENT_SPARKLE_SPREAD);
+            double rx = offset[0];
+            double rz = offset[1];
             level().addParticle(ParticleTypes.PORTAL, cx + rx, cy, cz + rz,
                     rx * 0.01, -0.08, rz * 0.01);
         }
     }
+
+    /**
+     * Picks a point uniformly inside a disc of the given radius around the origin and returns it
+     * as {x offset, z offset}. The distance is the radius times the square root of a uniform
+     * sample. Without the square root the points would bunch up near the centre, because a thin
+     * ring's area grows with its radius.
+     *
+     * Both random values are drawn before anything else, so every call consumes exactly two
+     * values from the shared generator. A radius that is zero, negative or not a number yields
+     * the centre itself.
+     */
+    private static double[] randomOffsetInDisc(double radius) {
+        double angle = RANDOM.nextDouble() * 2.0 * Math.PI;
+        double distance = RANDOM.nextDouble();
+        if (!(radius > 0.0)) {
+            return new double[] {0.0, 0.0};
+        }
+        double r = Math.sqrt(distance) * radius;
+        return new double[] {Math.cos(angle) * r, Math.sin(angle) * r};
+    }
 }
